Channels carry a GSTN and a state TIN, but the model gives no way to ask whether a channel is GST registered or whether its GSTN belongs to its own state. Screens that need this have to pick the raw strings apart themselves, and they treat blanks and single-digit TINs inconsistently. The channel should answer both questions itself, tolerating blank values and whitespace.

The class is a plain holder. `Gstn` and `stateTIn` come from the server through Gson, or from setters, and are handed back unchanged by `getGstn` and `getStateTIn`. Nothing interprets them. A GSTN carries its state in its first two characters, so whether a channel's registration matches its state is a fact about the channel. Today every caller that cares must trim, check for emptiness and cut substrings on its own. The fields start as empty strings, but the setters accept anything, so a null can still arrive.

I want the answers on the model. One answer is whether the channel is GST registered. Another is the state part of its GSTN, and the third is whether that part agrees with the state TIN. A static utility elsewhere would also work, but the data lives here and `toString` already shows the class serving display code directly. These are methods, not fields, so Gson adds no keys, and `@Expose(serialize = false)` on the fields stays meaningful. No stored preference key or server payload changes.

`isGstRegistered` sits next to the GSTN accessors and is true only when `Gstn` is non-null and not blank after trimming. Next to the state TIN accessors, `getGstnStateTin` returns the first two characters of the trimmed GSTN, or an empty string when the channel is unregistered or the GSTN is shorter than two characters. `isGstnMatchingState` returns true when either side is blank, because there is nothing to compare. Otherwise it trims the state TIN and left-pads a single digit with "0", since the GSTN prefix is always two digits. It then compares the result with `getGstnStateTin`.

Some examples. With `Gstn` "27ABCDE1234F1Z5" and `stateTIn` "27", the prefix is "27" and the match is true. With `stateTIn` "7" and a GSTN starting "07", today's raw string comparison would say the values differ. The new method pads "7" to "07" and reports a match. With `Gstn` "" the channel is not registered, `getGstnStateTin` gives "", and `isGstnMatchingState` gives true. With `Gstn` "2" and `stateTIn` "27", the prefix is empty and the answer is false. A malformed one-character GSTN should not pass as matching.

Existing getters, setters and `toString` stay as they are, so the JSON parser, local storage and the test helper that build channels keep working. These paths probably only set name, ID and parent ID, which leaves the GSTN empty, so `isGstRegistered` is false for them. A test should pin down the blank cases, surrounding whitespace on both values, the single-digit padding, a GSTN shorter than two characters, and a real mismatch such as "29…" against "27".

@@ -66,6 +66,13 @@
         Gstn = gstn;
     }
 
+    /**
+     * A channel counts as GST registered when its GSTN holds anything other than whitespace.
+     */
+    public boolean isGstRegistered() {
+        return Gstn != null && Gstn.trim().length() > 0;
+    }
+
     public String getGstnEffectiveDate() {
         return gstnEffectiveDate;
     }
@@ -99,6 +106,33 @@
     }
 
     /**
+     * Returns the state TIN carried in the first two characters of the GSTN, or an empty
+     * string when the channel has no GSTN of that length.
+     */
+    public String getGstnStateTin() {
+        if (!isGstRegistered()) {
+            return "";
+        }
+        String gstn = Gstn.trim();
+        return gstn.length() >= 2 ? gstn.substring(0, 2) : "";
+    }
+
+    /**
+     * Tells whether the GSTN belongs to the channel's state. Returns true when either the GSTN
+     * or the state TIN is blank, since there is nothing to compare.
+     */
+    public boolean isGstnMatchingState() {
+        if (!isGstRegistered() || stateTIn == null || stateTIn.trim().length() == 0) {
+            return true;
+        }
+        String tin = stateTIn.trim();
+        if (tin.length() == 1) {
+            tin = "0" + tin;
+        }
+        return tin.equals(getGstnStateTin());
+    }
+
+    /**
      * Views that render objects through `toString`, such as an `ArrayAdapter`, show the channel
      * name.
      */
